The completed-downloads tab reads the stored course class id only once, when the view is first created. When the host activity calls the reload on entering the tab, it queries the same old id again. So after the user picks another course class, the tab keeps showing the previous class's videos until the fragment is rebuilt. The reload also ignores the "default" placeholder that the first load treats as empty, and tapping retry on the load service does nothing. A reload, whether from entering the tab, a finished download or retry, should always follow the class id currently stored for the signed-in phone.

Today the class id enters the fragment in exactly one place. `initData` assigns `classId` from `LocalDataUtils` under "MY_COURSE_ITEM_IDS" plus the user's phone, and nothing assigns it again. `refreshList` does rebuild the `DBManager` and the adapter, but its own comment says it does that "for the same classId". The host activity calls `refreshList` when the user enters this tab, and a DOWN_VIDEO_COMPLETED event calls it too. Both callers therefore only ever see rows for whatever id was stored when the view was created.

The two loading paths also disagree with each other. `loadCacheList` checks for "default" and shows the empty view without querying. `refreshList` has no such check and passes the id straight to `SelectByClassId`. An empty or missing stored value is not special-cased anywhere. It simply reaches the query as is.

The retry hook is a third gap. `onRetry` only calls `super.onRetry()`. The load service is wrapped around `llLoading` precisely so it can switch between loading, empty and content. When its retry action fires, though, the fragment never reloads, so the user stays on whatever state was last shown.

Two concrete cases show the difference. Suppose the stored value is "12" when the tab is created, and the user then picks a class whose id "34" gets stored. Today `refreshList` still runs `SelectByClassId("12")` and shows class 12's videos. After the change, the reload first reads the stored value again, gets "34", and queries for "34". Now suppose the stored value is "default". The first load shows the empty view without a query. A later `refreshList` runs `SelectByClassId("default")` and depends on the database returning nothing. After the change, both paths skip the query and show the empty view.

I want one place that decides what to load, and I want every entry point to go through it. The natural candidate is `loadCacheList`, since it already owns the loading, empty and content switching. I make it start by reading the stored id. A small helper builds the same key string, "MY_COURSE_ITEM_IDS" concatenated with `HaoOuBaUtils.getUserPhone()`, so the stored format stays unchanged. I pull the prefix and the "default" placeholder into constants so the key and the check cannot drift apart. A second helper then decides whether the id is usable: it must not be null, must not be blank after trimming, and must not be "default". If the id is not usable, the method clears `cacheList`, shows the empty view and returns. Otherwise it queries and shows the rows exactly as it does today.

There is an alternative that the code itself suggests. I could leave `loadCacheList` alone and copy the id lookup plus the "default" check into `refreshList`. That would keep the two near-identical query-and-bind blocks, and the next change would again reach only one of them. Instead, `refreshList` keeps its current outer shape. It does nothing while `dbManager` is null, closes the old manager and opens a fresh one. Then it hands over to `loadCacheList`. This keeps the existing guard, which makes a call from the host activity before the view exists a no-op. It also keeps the rule that a refresh always works on a new `DBManager`.

Re-reading the id inside `loadCacheList` means `initData` no longer needs to read it. `initData` also no longer needs to trigger a load of its own. Right now the first load runs twice: once at the end of `initData`, and again immediately after in `initView`. I drop the call from `initData` and leave the one in `initView`, with a short comment there saying that this is the single initial load. `initData` keeps everything else in its existing order. That means creating the manager, the close-then-open sequence, setting up the load service before any view switching, the divider height and the header text. I rewrite its opening comment, because the one about the key now belongs with the lookup helper.

`onRetry` keeps calling `super.onRetry()` first and then reloads. It only reloads when `dbManager` has been created, using the same guard as `refreshList`. That is necessary because the base class could in principle call retry before `initView` has run, and `loadCacheList` dereferences `dbManager`. I reuse `loadCacheList` here rather than `refreshList`. A retry is a request to look again, and it does not need to replace a manager that is still open.

On the edge cases, the empty-id branch deliberately keeps the behaviour of the old "default" branch. It calls `showEmptyView()` without the `isAdded()` check, just as that branch did. The no-rows branch keeps its `isAdded()` check unchanged. I also set `cacheList` to null in the empty-id branch. Otherwise the field would keep the previous class's rows after switching to "default", even though nothing on screen shows them. A stored id like "  " with only spaces now counts as missing instead of being queried. That seems right, because no real class id can look like that. The redundant `dbManager.Open()` at the top of the query path stays. After a refresh it is called once more on a manager that was just opened, which matches what the initial path already does today.

Nothing changes for callers. `refreshList` keeps its name, its visibility and its no-op behaviour before initialization. The host activity's `fragment.refreshList()` call compiles and runs as before, only now against the current id. The event subscriber still reacts to DOWN_VIDEO_COMPLETED alone. The header text, the divider height and the adapter type are untouched. The stored key string is byte-for-byte the same, so values saved by other screens are still found.

A test should pin down a few things. After the stored value changes from one class id to another, a call to `refreshList` must query the new id and bind its rows. For the stored values "default", the empty string, whitespace only and null, both the initial load and a refresh must show the empty view without calling `SelectByClassId`. A retry must reload and pick up a changed stored value. A `refreshList` or retry before the view is initialized must do nothing and must not throw.

One more check belongs in review. After the change the initial load queries the database once instead of twice. The visible result of a successful load is the same, because the second call used to overwrite the first with an identical adapter.

@@ -35,20 +35,25 @@
     ListView mycourseitemListview;
     @BindView(R.id.ll_loading)
     LinearLayout llLoading;
-    private String classId; // 课程类别Id
+    private static final String CLASS_ID_KEY_PREFIX = "MY_COURSE_ITEM_IDS";
+    private static final String DEFAULT_CLASS_ID = "default";
+    private String classId; // 课程类别Id，每次加载时重新读取
     private DBManager dbManager; // 数据库操作
     private CacheItemCourseAdt adapter; // 视频列表适配器
     private List<VideoCacheT> cacheList;
 
 
     /**
-     * Switches the load service to loading, then to empty or content. A class id of "default"
-     * skips the query and shows the empty view.
+     * Reads the class id currently stored for the signed-in phone, then switches the load service
+     * to loading, and then to empty or content. A missing or blank class id, or "default", skips
+     * the query and shows the empty view.
      */
     private void loadCacheList() {
+        classId = readStoredClassId();
         showLoadingView();
         dbManager.Open();
-        if ("default".equals(classId)) {
+        if (!hasUsableClassId()) {
+            cacheList = null;
             showEmptyView();
             return;
         }
@@ -70,11 +75,21 @@
         }
     }
 
-    private void initData() {
+    private String readStoredClassId() {
         // The key is "MY_COURSE_ITEM_IDS" plus the user's phone, so each signed-in phone keeps its
         // own stored class id.
-        classId = LocalDataUtils.getInstance().getValueForApplication(
-                "MY_COURSE_ITEM_IDS"+ HaoOuBaUtils.getUserPhone());
+        return LocalDataUtils.getInstance().getValueForApplication(
+                CLASS_ID_KEY_PREFIX + HaoOuBaUtils.getUserPhone());
+    }
+
+    private boolean hasUsableClassId() {
+        return classId != null && classId.trim().length() > 0
+                && !DEFAULT_CLASS_ID.equals(classId);
+    }
+
+    private void initData() {
+        // The class id is read by loadCacheList, so every load uses the value currently stored
+        // for the signed-in phone.
         dbManager = new DBManager(getActivity());
         // The new DBManager is closed and then reopened before any query.
         dbManager.Close();
@@ -84,13 +99,16 @@
         initLoadService(llLoading);
         mycourseitemListview.setDividerHeight(0);
         cacheCourseName.setText(getString(R.string.cache_item_courname));
-        loadCacheList();
     }
 
 
     @Override
     protected void onRetry() {
         super.onRetry();
+        // Retry reloads against the class id currently stored, once initData has run.
+        if (dbManager != null) {
+            loadCacheList();
+        }
     }
 
 
@@ -102,26 +120,20 @@
 
     @Override
     public void initView(Bundle convertView) {
+        // initData prepares the database and views; loadCacheList performs the single initial load.
         initData();
         loadCacheList();
     }
 
     public void refreshList() {
         // Does nothing until initData has created dbManager. After that, a new DBManager replaces
-        // the old one, and the list and adapter are rebuilt for the same classId.
+        // the old one, the class id stored for the signed-in phone is read again, and the list and
+        // adapter are rebuilt for it, so a change of course class is picked up on every refresh.
         if (dbManager != null) {
             dbManager.Close();
             dbManager = new DBManager(getActivity());
             dbManager.Open();
-            showLoadingView();
-            cacheList = dbManager.SelectByClassId(classId);
-            if (cacheList != null && cacheList.size() > 0) {
-                showContentView();
-                adapter = new CacheItemCourseAdt(getActivity(), cacheList);
-                mycourseitemListview.setAdapter(adapter);
-            } else if (isAdded()) {
-                showEmptyView();
-            }
+            loadCacheList();
         }
     }
 
